An assertion carries a validity window (ValidFrom, ValidTo) and a creation date, but the DTO offers nothing to reason about that window. Every caller that wants to know whether an assertion is valid, expired or not yet started has to compare the raw dates itself, and each may choose different bounds. Nothing checks that the window makes sense, for example a start after the end. Callers also have no direct way to set the whole window in one step. The DTO should answer these questions with one documented rule and report inconsistent validity data. The stored fields and the existing setters must behave as before.

Today the class is a thin holder over a five-slot values array. ValidFrom and ValidTo are plain java.util.Date slots with a getter and a setter each, and their javadoc only says "valid date of the assertion FROM" and "TO". It says nothing about whether either bound is inclusive. Nothing in the class reads the two dates together. As a result the one thing an assertion exists for, being valid during a period, is left entirely to whoever holds the DTO.

The callers make this visible. The example code sets ValidFrom to now and ValidTo to now plus 3600000 milliseconds, which is a one-hour window. The STS database access checks each of CreationDate, ValidFrom, ValidTo and State for null one by one before it proceeds. Neither can ask the DTO whether the window is sensible or whether the assertion is usable at a given moment. Any such check written elsewhere has to pick its own answer to the boundary question, and two places can easily disagree about the exact ValidTo instant.

I want the DTO to own a single rule. The window runs from ValidFrom inclusive up to ValidTo exclusive. That half-open interval is the usual choice for time ranges. It lets back-to-back windows share a boundary without overlap, and it makes "remaining time" come out as ValidTo minus now without an off-by-one millisecond. I document this in the class javadoc and on the getter and setter javadoc of both date fields, so the rule is stated where people look when they touch those fields.

The query side is a small family of methods: isValidAt(Date), isValidNow(), isNotYetValidAt(Date), isExpiredAt(Date) and getRemainingValidityMillis(Date). An assertion with either bound unset is never valid. I choose to fail closed here instead of treating an unset bound as open. The persistence path already treats a missing ValidFrom or ValidTo as something to refuse, and an open-ended assertion is not something the rest of the program seems to expect. isNotYetValidAt and isExpiredAt only answer for the bound they concern, so an assertion with no ValidTo is not "expired", but it is not valid either. State is deliberately not interpreted. The cancel state's value is probably defined in the database access layer and not here, and mixing status into a purely temporal check would make the methods lie for callers that only want the time answer.

A null instant passed to these queries is a caller error, not a "not valid" answer. A private static helper, requireInstant, throws IllegalArgumentException with the parameter name. isValidNow avoids the question by passing new java.util.Date(). getRemainingValidityMillis returns 0 whenever isValidAt is false, so it never reports negative time. Because isValidAt has already checked the argument, the subtraction afterwards cannot meet a null.

For writing, I add setValidity(from, to) and setValidityDuration(from, durationMillis). Both go through the existing setValidFrom and setValidTo, so the modified flags are set exactly as the single setters set them today, and the persistence layer sees both fields as changed. setValidity rejects a from that is not strictly before to, and it does this before touching anything, so a rejected call leaves the DTO untouched. Either bound may still be null, which keeps the method usable for clearing fields. setValidityDuration requires a non-null start and a positive duration. It computes the end in a long and checks for overflow by comparing the end against the start. Since the duration is positive, a wrapped sum is the only way the end can land before the start.

I considered putting the window check into setValidFrom and setValidTo themselves. That would change behaviour that callers rely on today. The handle fills values through setDtoValueFast, the example sets fields one after another, and setting ValidFrom before ValidTo on a fresh DTO would already have to judge against a null or stale partner. The existing setters therefore stay exactly as they are, and the combined setter is where the ordering rule is enforced. I also considered extending createFilterElement with range conditions. It only ever builds "=" FilterValues, and whether the filter layer accepts other operators still has to be checked, so I leave it alone.

The consistency report is getValidityProblems(), which returns a list of human-readable descriptions, plus hasConsistentValidity() as the boolean shorthand. It reports an unset Pk, CreationDate, ValidFrom, ValidTo or State, which are the same fields the database access checks. It also reports a ValidFrom that is not before ValidTo, using the same strictness as setValidity so the two never contradict each other, and a CreationDate after ValidTo, an assertion created after it already expired. The messages follow the order of those checks, so a test can compare them deterministically. Returning a list instead of throwing lets a caller log everything at once, and the descriptions reuse the quoting style of dumpDto's output.

This needs java.util.ArrayList and java.util.List imports. Everything else uses java.util.Date fully qualified, matching how the existing getters and setters spell it, even though Date is already imported. No new slot is added. The values and modified arrays keep their five entries and the Tag constants are unchanged, so the handle, the creator factory and the externalized form are untouched. I state that in the class javadoc next to the existing note about the arrays, so nobody assumes the helpers need a DTOFieldDef.

Take the example's window with ValidFrom at T and ValidTo at T plus 3600000. Today the DTO can only hand back the two dates. With the new methods, isValidAt(T) is true and isNotYetValidAt(T) is false. At T plus 600000, isValidAt is true and getRemainingValidityMillis gives 3000000. At exactly T plus 3600000, isValidAt is false, isExpiredAt is true and the remaining time is 0. At T minus 1, isNotYetValidAt is true and isValidAt is false.

A second example is a DTO where only ValidTo is set, at some instant E. isValidAt(E minus 1) is false because ValidFrom is missing. isExpiredAt(E) is true, and isNotYetValidAt returns false for any instant. getValidityProblems on that DTO, with nothing else set, gives "Pk is not set", "CreationDate is not set", "ValidFrom is not set" and "State is not set", in that order. Calling setValidity(E, E) throws IllegalArgumentException, and ValidFrom stays null afterwards with its modified flag unchanged.

Edge cases worth pinning in tests are the exact boundary instants on both sides, null arguments to each query and to setValidityDuration, a zero or negative duration, and a duration close to Long.MAX_VALUE, which must throw instead of wrapping. Another is that setValidity marks both modified slots even when one bound is null. Finally, getValidityProblems and setValidity must agree on equal bounds, since both treat them as an empty window.

The existing surface stays as it is: getters, setters, setDtoValue, toString, dumpDto and the externalization methods. Every caller keeps compiling and getting the same results. The only observable differences are the new public methods and the sharper javadoc on the two date fields.

@@ -12,8 +12,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -21,6 +23,11 @@
  * The Tag constants index both values and modified, so both arrays have exactly five slots; a new
  * field needs a new index, larger arrays and a matching DTOFieldDef position in
  * AssertionDtoHandle.
+ * <p>
+ * The validity window of an assertion runs from ValidFrom (inclusive) up to ValidTo (exclusive).
+ * An assertion with either bound unset is never valid. The validity helpers only read and write
+ * the existing date slots, add no field of their own and do not interpret State, so the arrays
+ * keep their five slots.
  */
 @XmlType(name = "assertionDto", namespace = "http://server.wsdl.example/")
 public class AssertionDto extends DtoBase implements Externalizable
@@ -111,6 +118,7 @@
 	*
 	* <B>Description:</B><BR>
 	* valid date of the assertion TO
+	* This is the first instant at which the assertion counts as expired.
 	* @return The ValidTo value.
 	*/
 	public java.util.Date getValidTo()
@@ -123,6 +131,8 @@
 	*
 	* <B>Description:</B><BR>
 	* valid date of the assertion TO
+	* The assertion is valid strictly before this instant; at the instant itself it counts as
+	* expired (see {@link #isExpiredAt(java.util.Date)}).
 	* @param valid_date_to The ValidTo value.
 	*/
 	public void setValidTo(java.util.Date valid_date_to )
@@ -136,6 +146,7 @@
 	*
 	* <B>Description:</B><BR>
 	* valid date of the assertion FROM
+	* This is the first instant at which the assertion is valid.
 	* @return The ValidFrom value.
 	*/
 	public java.util.Date getValidFrom()
@@ -148,6 +159,8 @@
 	*
 	* <B>Description:</B><BR>
 	* valid date of the assertion FROM
+	* The assertion is valid from this instant on, the instant itself included (see
+	* {@link #isValidAt(java.util.Date)}).
 	* @param valid_date_from The ValidFrom value.
 	*/
 	public void setValidFrom(java.util.Date valid_date_from )
@@ -157,6 +170,47 @@
 	}
 
 	/**
+	* Sets both bounds of the validity window at once.<BR>
+	*
+	* Both <code>ValidFrom</code> and <code>ValidTo</code> are marked as modified. A bound may be
+	* null to leave it unset; if both are given, <code>from</code> must lie before
+	* <code>to</code>, and nothing is changed when it does not.
+	* @param from The ValidFrom value.
+	* @param to The ValidTo value.
+	* @throws IllegalArgumentException if <code>from</code> is not before <code>to</code>.
+	*/
+	public void setValidity(java.util.Date from, java.util.Date to)
+	{
+		if (from != null && to != null && !from.before(to))
+			throw new IllegalArgumentException("AssertionDto validity: ValidFrom '" + from
+					+ "' is not before ValidTo '" + to + "'");
+		setValidFrom(from);
+		setValidTo(to);
+	}
+
+	/**
+	* Sets the validity window to start at <code>from</code> and last for the given duration.<BR>
+	*
+	* <code>ValidTo</code> becomes <code>from</code> plus <code>durationMillis</code>.
+	* @param from The ValidFrom value, must not be null.
+	* @param durationMillis The length of the window in milliseconds, must be positive.
+	* @throws IllegalArgumentException if <code>from</code> is null, the duration is not positive
+	* or the end of the window cannot be represented.
+	*/
+	public void setValidityDuration(java.util.Date from, long durationMillis)
+	{
+		long start = requireInstant(from, "from").getTime();
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException("AssertionDto validity: duration must be positive but is "
+					+ durationMillis);
+		long end = start + durationMillis;
+		if (end < start)
+			throw new IllegalArgumentException("AssertionDto validity: duration " + durationMillis
+					+ " overflows the end of the window");
+		setValidity(from, new java.util.Date(end));
+	}
+
+	/**
 	* Get the field value for <code>State</code> field.<BR>
 	*
 	* <B>Description:</B><BR>
@@ -205,6 +259,78 @@
 	{
 		this.modified[State] = 1;
 		this.values[State] = type_state ;
+	}
+
+	//VALIDITY WINDOW-------------------------------------------------
+
+	/**
+	* Tells whether the assertion is valid at the given instant.<BR>
+	*
+	* The window runs from <code>ValidFrom</code> (inclusive) up to <code>ValidTo</code>
+	* (exclusive). An assertion with an unset bound is never valid. <code>State</code> is not
+	* looked at.
+	* @param at The instant to check, must not be null.
+	* @return true if <code>at</code> lies inside the validity window.
+	* @throws IllegalArgumentException if <code>at</code> is null.
+	*/
+	public boolean isValidAt(java.util.Date at)
+	{
+		long instant = requireInstant(at, "at").getTime();
+		java.util.Date from = getValidFrom();
+		java.util.Date to = getValidTo();
+		if (from == null || to == null)
+			return false;
+		return instant >= from.getTime() && instant < to.getTime();
+	}
+
+	/**
+	* Tells whether the assertion is valid at the current time.<BR>
+	* @return true if the current time lies inside the validity window.
+	* @see #isValidAt(java.util.Date)
+	*/
+	public boolean isValidNow()
+	{
+		return isValidAt(new java.util.Date());
+	}
+
+	/**
+	* Tells whether the validity window has not started yet at the given instant.<BR>
+	* @param at The instant to check, must not be null.
+	* @return true if <code>ValidFrom</code> is set and lies after <code>at</code>.
+	* @throws IllegalArgumentException if <code>at</code> is null.
+	*/
+	public boolean isNotYetValidAt(java.util.Date at)
+	{
+		long instant = requireInstant(at, "at").getTime();
+		java.util.Date from = getValidFrom();
+		return from != null && instant < from.getTime();
+	}
+
+	/**
+	* Tells whether the validity window has ended at the given instant.<BR>
+	* @param at The instant to check, must not be null.
+	* @return true if <code>ValidTo</code> is set and is not after <code>at</code>.
+	* @throws IllegalArgumentException if <code>at</code> is null.
+	*/
+	public boolean isExpiredAt(java.util.Date at)
+	{
+		long instant = requireInstant(at, "at").getTime();
+		java.util.Date to = getValidTo();
+		return to != null && instant >= to.getTime();
+	}
+
+	/**
+	* Returns how many milliseconds of validity are left at the given instant.<BR>
+	* @param at The instant to check, must not be null.
+	* @return The milliseconds until <code>ValidTo</code>, or 0 if the assertion is not valid at
+	* <code>at</code>.
+	* @throws IllegalArgumentException if <code>at</code> is null.
+	*/
+	public long getRemainingValidityMillis(java.util.Date at)
+	{
+		if (!isValidAt(at))
+			return 0L;
+		return getValidTo().getTime() - at.getTime();
 	}
 
 	//GETTER SETTER for all Fields-----------------END----------------
@@ -443,6 +569,48 @@
 			dumpChilds = false; // do not dump other just on one level
 	}
 
+	/**
+	 * Checks the validity data of this assertion and describes each inconsistency found. It
+	 * reports an unset Pk, CreationDate, ValidFrom, ValidTo or State, a ValidFrom that is not
+	 * before ValidTo (the window would be empty) and a CreationDate after ValidTo. The
+	 * descriptions come in that order.
+	 * 
+	 * @return List of problem descriptions, empty if the assertion is consistent.
+	 */
+	public List<String> getValidityProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		java.util.Date creation = getCreationDate();
+		java.util.Date from = getValidFrom();
+		java.util.Date to = getValidTo();
+		if (values[Pk] == null)
+			problems.add("Pk is not set");
+		if (creation == null)
+			problems.add("CreationDate is not set");
+		if (from == null)
+			problems.add("ValidFrom is not set");
+		if (to == null)
+			problems.add("ValidTo is not set");
+		if (values[State] == null)
+			problems.add("State is not set");
+		if (from != null && to != null && !from.before(to))
+			problems.add("ValidFrom '" + from + "' is not before ValidTo '" + to + "'");
+		if (creation != null && to != null && creation.after(to))
+			problems.add("CreationDate '" + creation + "' lies after ValidTo '" + to + "'");
+		return problems;
+	}
+
+	/**
+	 * Tells whether the validity data of this assertion is complete and consistent.
+	 * 
+	 * @see #getValidityProblems()
+	 * @return true if getValidityProblems() finds nothing.
+	 */
+	public boolean hasConsistentValidity()
+	{
+		return getValidityProblems().isEmpty();
+	}
+
 	@Override
     public void writeExternal(ObjectOutput out) throws IOException
 	{
@@ -458,4 +626,20 @@
 	{
 		super.readExternal(in);
 	}
+
+	/**
+	 * Returns the given instant, or throws if it is null.
+	 * 
+	 * @param instant
+	 *            the instant to check
+	 * @param name
+	 *            the parameter name used in the message
+	 * @return Date the unchanged instant
+	 */
+	private static java.util.Date requireInstant(java.util.Date instant, String name)
+	{
+		if (instant == null)
+			throw new IllegalArgumentException("AssertionDto validity: " + name + " must not be null");
+		return instant;
+	}
 }
